The auth test host repeats its own plumbing. The token request in `signInSessionV3` and the login form in `submitLoginForm` each build the form, the request, the client and the closing of the response by hand. As a result, the sign-in steps are buried in HTTP code, and a fix to one post is easily missed in the other. `startDevice` also names each singleton class twice to clear the same `instance` field. Each of these should be said once and read as steps. The requests sent, the values returned, the singletons cleared and every signature that other tests call must stay as they are.

`signInSessionV3` is meant to tell a short story: fetch the agency, fetch the login config, sign in at the authorize page, trade the code for tokens, store the session. Today the middle of it is OkHttp assembly. One nested expression creates a client, a `Request.Builder`, a `FormBody.Builder` with three `add` calls, executes the call and parses the JSON. The reader has to unpick the brackets to learn that this is a plain form post to `oauth/token`.

`submitLoginForm` does nearly the same work further down the file. It builds a form, builds a request, creates a client, executes the call and closes the response with `use`. The real differences between the two are small: the URL, the fields, whether redirects are followed, and what is read from the response. Those four things are the natural parameters of one helper, and everything else can be shared.

So I add a file-private `postForm` that takes the URL, the fields, a `followRedirects` flag and a `read` function for the response. The flag defaults to true because the token request uses a plain `OkHttpClient()`, and OkHttp follows redirects by default. The login form passes false, because its whole result is the `Location` header of the redirect response. If a redirect to an `http` or `https` address were followed, the client would load that address and the header would be lost.

The type of the fields needs care. A `Map` looks obvious, since `submitLoginForm` already receives one, but merging the credentials with the caller's map would alter one case. Suppose the username is `user1` and the caller's fields contain `username` with the value `other`. The present code sends `username=user1`, then `password=user1`, then `username=other`. A merged map would hold a single `username` with the value `other`. I therefore pass a list of pairs, with the two credentials first and `fields.toList()` after them, which keeps both the order and any repeated name.

For an ordinary call the outcome is easy to check. With the username `user1` and fields holding only `redirect_uri` set to `app://back`, the present lines post `username=user1`, `password=user1` and `redirect_uri=app://back`, each form-encoded, and return the `Location` header. The new lines build the same three pairs in the same order, hand them to the same `FormBody.Builder.add`, and return the same header. A response without that header still fails on the `!!`, as it does now.

In the class, the sign-in splits into two private steps. `authorize` submits the login form and takes the code from the redirect, and `exchangeCode` posts that code to the token endpoint and returns the parsed JSON. `signInSessionV3` then needs a single line, `exchangeCode(authorize(username))`, before it computes `now`. Both steps still run inside `runOffMain`, so no network call moves to another thread.

Both steps need the redirect URI, which is a local variable today. I make it a private constant in the companion, beside `CLIENT_ID`, because the token request repeats the value that was given to the authorize page, and two literals could drift apart. It stays private since nothing outside the class needs it. The string itself does not change.

I considered reading the code with `Uri.getQueryParameter` instead of `substringAfter("code=")`. The two differ at the edges. For `app://back?code=abc` both give `abc`, but for `app://back?code=abc&state=1` the present expression gives `abc&state=1`. It would also decode escaped characters. Parsing would arguably be better, but it is a change of behaviour and does not belong in a restructuring, so `authorize` keeps the expression as it stands.

I also considered one shared `OkHttpClient` for all posts. Each post creates its own client today, and `startDevice` closes the old server and starts a new one for every test. A shared client could carry pooled connections from one server to the next. Creating a client per call costs little in a test, so `postForm` keeps doing that.

The second repetition is in `startDevice`. Three calls to `resetStatic` clear a field called `instance`, and each names its class as the declaring class. Two of them also pass the class's `Companion` as the owner, while the one for `AuthStateManager` passes the class itself. The KDoc of `resetStatic` distinguishes a field of the object `owner` from the static field of `declaring`, and all three calls are of the second sort. The `AuthStateManager` form therefore suits all of them, and a loop over the three classes with `resetStatic(it, "instance", it)` states the field name and the pattern once.

For `BasicCookieJar`, the present call passes `BasicCookieJar.Companion`, `"instance"` and `BasicCookieJar::class.java`, and the new one passes the class in both positions. Either way, the static `instance` declared by `BasicCookieJar` is set to null. The call for `AuthDependenciesLocator` stays separate, because it clears a different field and relies on the default for the declaring class. I leave the signature of `resetStatic` alone, because the app's own test host also calls it with the declaring class as both owner and declaring class. The order of the resets is kept too.

The only new import is `okhttp3.Response`, for the type of `read`. No signature used by other tests changes: `signInSessionV3`, `submitLoginForm` and `startDevice` keep their parameters and results. The existing tests that sign in probably exercise both posts already, since a wrong field would leave them without a token. If I pinned down one thing more, it would be that a repeated field name still reaches the server twice and that the credentials come first, because that is the detail a later tidy-up to a map would silently break.

@@ -19,6 +19,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.time.Instant
 import com.tellevel.mobile.sdk.analytics.AnalyticsApi
@@ -73,12 +74,7 @@
     fun signInSessionV3(username: String, expiresIn: Long = 3_600, issuedAgo: Long = 0): AuthTokenImpl = runOffMain {
         internal.fetchAndStoreAgencyUseCase("ralle.ixlevik.com")
         internal.fetchAndStoreLoginConfigUseCase(CLIENT_ID)
-        val redirect = "com.tellevel.rallenor://oauth2redirect"
-        val code = submitLoginForm("${server.baseUrl}oauth/authorize", username, mapOf("redirect_uri" to redirect))
-            .substringAfter("code=")
-        val tokens = OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}oauth/token").post(
-            FormBody.Builder().add("grant_type", "authorization_code").add("code", code).add("redirect_uri", redirect).build()
-        ).build()).execute().use { JSONObject(it.body!!.string()) }
+        val tokens = exchangeCode(authorize(username))
         val now = Instant.now()
         AuthTokenImpl(AuthorizationType.SessionV3, tokens.getString("access_token"), now.plusSeconds(expiresIn),
             tokens.getString("refresh_token"), now.plusSeconds(86_400), now.minusSeconds(issuedAgo)
@@ -87,6 +83,26 @@
             internal.authRepo.saveAuthorization(it)
         }
     }
+
+    /** The browser's part of the sign-in: [username]'s password on the authorize page, and the code of its redirect. */
+    private fun authorize(username: String): String {
+        val location = submitLoginForm(
+            "${server.baseUrl}oauth/authorize",
+            username,
+            mapOf("redirect_uri" to REDIRECT_URI),
+        )
+        return location.substringAfter("code=")
+    }
+
+    /** The app's part of the sign-in: the token endpoint's answer to [code]. */
+    private fun exchangeCode(code: String): JSONObject = postForm(
+        "${server.baseUrl}oauth/token",
+        listOf(
+            "grant_type" to "authorization_code",
+            "code" to code,
+            "redirect_uri" to REDIRECT_URI,
+        ),
+    ) { JSONObject(it.body!!.string()) }
 
     object NoAnalytics : AnalyticsApi {
         override fun trackEvent(name: String, property: PropertyPair) = Unit
@@ -100,6 +116,8 @@
 
     companion object {
         const val CLIENT_ID = "rallenor-device-checkout"
+        /** Where the authorize page sends the browser back to; the token request names the same one. */
+        private const val REDIRECT_URI = "com.tellevel.rallenor://oauth2redirect"
         /** The stand-in server of the running test: each test starts one from the seed. */
         lateinit var server: StubServer
             private set
@@ -117,9 +135,11 @@
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
             // the library keeps its object graph for the process; each test is a new process
             resetStatic(AuthDependenciesLocator, "externalAuthDependencies")
-            resetStatic(AuthInternalDependencies.Companion, "instance", AuthInternalDependencies::class.java)
-            resetStatic(BasicCookieJar.Companion, "instance", BasicCookieJar::class.java)
-            resetStatic(AuthStateManager::class.java, "instance", AuthStateManager::class.java)
+            listOf(
+                AuthInternalDependencies::class.java,
+                BasicCookieJar::class.java,
+                AuthStateManager::class.java,
+            ).forEach { resetStatic(it, "instance", it) }
         }
 
         /** Clears a process singleton: [field] of the object [owner], or the static one of [declaring]. */
@@ -154,11 +174,27 @@
  * The browser's part on a login page of the stand-in: posts [username] (whose password is the same) with the
  * page's [fields] to [action] and returns where the answer redirects to.
  */
-fun submitLoginForm(action: String, username: String, fields: Map<String, String>): String {
-    val form = FormBody.Builder().add("username", username).add("password", username)
+fun submitLoginForm(action: String, username: String, fields: Map<String, String>): String = postForm(
+    action,
+    listOf("username" to username, "password" to username) + fields.toList(),
+    followRedirects = false,
+) { it.header("Location")!! }
+
+/**
+ * Posts [fields] as a form to [url], in their order and with repeated names kept, and returns what [read]
+ * takes from the answer, which is closed afterwards. Without [followRedirects] a redirect is itself the answer.
+ */
+private fun <T> postForm(
+    url: String,
+    fields: List<Pair<String, String>>,
+    followRedirects: Boolean = true,
+    read: (Response) -> T,
+): T {
+    val form = FormBody.Builder()
     fields.forEach { (name, value) -> form.add(name, value) }
-    val request = Request.Builder().url(action).post(form.build()).build()
-    return OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().use { it.header("Location")!! }
+    val request = Request.Builder().url(url).post(form.build()).build()
+    val client = OkHttpClient.Builder().followRedirects(followRedirects).build()
+    return client.newCall(request).execute().use(read)
 }
 
 /** The device's part: a browser that opens web links, for AppAuth to hand the authorize page to. */
